When a category is loaded by scanning its asset folder, the pictures and their animation frames come out in whatever order the asset listing gives, which is typically plain text order. Frames named 1.bmp, 2.bmp, 10.bmp then play as 1, 10, 2, and a picture folder 12_cat appears before 2_dog. Folder-loaded categories should order both the picture folders and the frames inside each one so that runs of digits compare by numeric value. Animations should play in the intended sequence and pictures should follow their numeric prefixes. Descriptor-loaded categories keep their explicit order.

Today `load` takes the array from `am.list(categoryPath)` as it is and walks it with an index, creating one `CategoryPicture` per entry other than the icon file. For each entry it calls `am.list` again on the subfolder and hands every name ending in `bmpsuffix` to `pic.addPicturePath`, in the order the listing gives. Nothing in the method sorts either array, so the order of pictures in the category and the order of frames in each picture is the listing order.

That listing order is probably alphabetical for packaged assets, and the code makes no promise either way. Both are a problem here. A picture with two or more frames becomes a GIF through `addPicturePath`, so frame order is animation order. With frames named 1.bmp, 2.bmp and 10.bmp, a text-ordered listing gives 1.bmp, 10.bmp, 2.bmp, and the animation jumps. Picture folders carry a numeric prefix before `CATNUMSEPARATOR`, as in "12_cat", and that prefix is the picture id. Text order puts "12_cat" before "2_dog", so the category shows pictures out of id order. Callers read pictures back by position through `getPictureAtIndex`, for example when building the list in the item fragment and when collecting pictures for sync in settings, so the order is visible to users.

The fix is to give folder loading its own deterministic, human-friendly order. I want a comparison in which runs of digits compare by numeric value and other characters compare case-insensitively. With that rule, 2.bmp comes before 10.bmp and "2_dog" comes before "12_cat". The same rule works for both the frame names and the picture folder names, so one comparator serves both lists.

I consider sorting the pictures by their parsed id instead, then by name. The code itself suggests it, since `load` already extracts the id. But many folder names parse to id 0: "cat" with no separator, "_cat" with the separator at position 0, and "abc_def" whose prefix is not an int. An id sort would push all of those to the front and then need a second rule for them anyway. Sorting the folder names naturally already yields id order for every folder that has a numeric prefix. It puts the rest in a readable place, "abc_def" among the other names starting with letters, and it is the same rule as for frames. I prefer one rule that is easy to state and test.

The comparator walks both strings together. When both current characters are digits, it skips leading zeros, compares the lengths of the remaining significant runs, and then compares digit by digit. That avoids parsing into an int, so a very long digit run cannot overflow. If the values are equal, the run with fewer leading zeros comes first, so "2" sorts before "02". When the characters are not both digits, they compare by `Character.toLowerCase`, so "a.bmp" sorts before "B.bmp". If one string runs out first, the shorter remainder wins. Only when everything is equal up to the end does it fall back to `String.compareTo`, which separates "A" from "a" and keeps the order total. `Arrays.sort` then sees a consistent comparator.

I check transitivity at the point where one side is a digit and the other is not. For ASCII input, a non-digit character is either below '0' or above '9'. So every digit run lands on the same side of a given non-digit character, and mixing the two kinds of token cannot create a cycle.

I restructure `load` around small helpers rather than threading sorting into the indexed loop. A listing helper calls `am.list`, returns null unchanged, and otherwise sorts the array in place with the comparator; `am.list` hands back its own array, so sorting it is harmless. Two static helpers take the id and the name out of a folder name. A per-picture helper builds the `CategoryPicture`, marks it persistent, lists the subfolder in natural order and adds the .bmp frames. The loop in `load` shrinks to skipping the icon file and adding what the helper returns.

The behaviour of `load` must otherwise stay the same, and I check the cases. A null category listing still returns true and leaves the category with only its icon. The icon entry is still skipped with `equalsIgnoreCase`. The id and name rules are the same as today: "12_cat" gives id 12 and name "cat", "_cat" keeps the whole string as the name with id 0, and "abc_def" gives name "def" with id 0 because the prefix does not parse. A null or empty subfolder listing still gives a picture with no paths that is still added. Each frame path is still the category path, separator, folder name, separator, frame name. The "Path added" warning keeps its exact text and tag.

`loadFromDescriptor` stays as it is. Its pictures come from an explicit sequence in the descriptor, and its frame paths come from lines that `CategoryPicture.loadFromDescriptor` reads. That order is authored on purpose, and reordering it would change what existing descriptors produce. `addPicture`, which storage code uses for user-made and synced pictures, also keeps appending in call order. `load` sorts only what it reads itself and appends those pictures after anything already in the list. A category from the constructor starts empty, so in practice the whole list is in natural order.

Here are two examples. Suppose a category folder lists "a.png", "12_cat" and "2_dog", and "2_dog" holds "1.bmp", "10.bmp" and "2.bmp" in that order. Under the present lines, the pictures are cat (id 12) then dog (id 2). Dog's frames are the paths ending in 1.bmp, 10.bmp and 2.bmp, in that order. Under the new lines, the sorted folder listing is "2_dog", "12_cat", "a.png". The icon is skipped, so the pictures are dog then cat, and dog's frames end in 1.bmp, 2.bmp and 10.bmp.

A second case is frames named "frame02.bmp" and "frame2.bmp". Both digit runs have the value 2, so the one with fewer leading zeros comes first: "frame2.bmp", then "frame02.bmp". That is stable regardless of how the listing returned them.

Several comments have to follow. The class header describes what `load` does, so it should say that folders and frames are taken in natural order. The javadoc of `bmpsuffix` and of `CATNUMSEPARATOR` should mention the ordering they now take part in. The comment on the `load` method should say the same, and the comments explaining the split and the frame rule move with the code into the helpers. The comment in `getPictureById` about the earliest picture winning stays true: it is still a linear scan, but for folder-loaded categories "earliest" now means first in natural order.

A test should pin the comparator down directly, since it and the two parsing helpers are package-private and static and need no Android framework. It should check numeric runs ("2" before "10", "2_dog" before "12_cat"), case-insensitive letters ("a.bmp" before "B.bmp"), the leading-zero tie ("2" before "02"), a prefix before its extension ("1" before "1.bmp"), and the final fallback ("A" before "a"). A second test should pin the parsing helpers on "12_cat", "_cat", "abc_def" and "cat". With a mocked `AssetManager`, a third should feed unsorted listings to `load` and check both the picture order and the frame order of a GIF picture.

@@ -2,7 +2,8 @@
  * Models one picture category: an icon bitmap plus a list of CategoryPicture objects, filled by
  * one of three loaders. loadFromDescriptor reads a text descriptor from a shared reader (icon
  * asset path, picture count, then each picture's lines, which CategoryPicture.loadFromDescriptor
- * consumes), load scans an asset folder whose subfolders are pictures holding .bmp frames, and
+ * consumes), load scans an asset folder whose subfolders are pictures holding .bmp frames, taking
+ * both the subfolders and their frames in natural order (digit runs by numeric value), and
  * loadFromOwn loads only the icon. In the arab-country case, descriptor loading drops pictures
  * whose ids match ForbiddenPictures. Lookups by index, id and name scan the list, and
  * deleteNonPersistent removes a non-persistent picture and deletes its files from app private
@@ -26,17 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Category {
     private static final String TAG = Category.class.getSimpleName();
 
     /**
-     * Only entries ending in this suffix become frame paths in load.
+     * Only entries ending in this suffix become frame paths in load, in natural order of their
+     * file names, so "2.bmp" comes before "10.bmp".
      */
     public static final String bmpsuffix = ".bmp";
     public static final String numseparator = "|";
     /**
      * Separates the numeric id from the name in a picture folder name, as in "12_cat".
+     * load takes folders in natural order, so "2_dog" comes before "12_cat".
      */
     public static final String CATNUMSEPARATOR = "_";
     public static final String HOT_CATEGOTY_NAME = "COVID-19";
@@ -55,6 +60,54 @@
      * Icon file name looked up inside a category folder, and skipped when listing pictures.
      */
     private static final String iconFile = "a.png";
+
+    /**
+     * Orders asset names so that runs of digits compare by numeric value, as in "frame2.bmp"
+     * before "frame10.bmp" and "2_dog" before "12_cat". Other characters compare
+     * case-insensitively; names that are still equal fall back to String.compareTo.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int lenA = a.length(), lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // Skip leading zeros, then the longer run of significant digits is the larger.
+                int startA = i, startB = j;
+                while (i < lenA && a.charAt(i) == '0') i++;
+                while (j < lenB && b.charAt(j) == '0') j++;
+                int sigA = i, sigB = j;
+                while (i < lenA && Character.isDigit(a.charAt(i))) i++;
+                while (j < lenB && Character.isDigit(b.charAt(j))) j++;
+                int digitsA = i - sigA, digitsB = j - sigB;
+                if (digitsA != digitsB) return digitsA - digitsB;
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(sigA + k) - b.charAt(sigB + k);
+                    if (diff != 0) return diff;
+                }
+                // Same value: fewer leading zeros first, as in "2" before "02".
+                int zerosDiff = (sigA - startA) - (sigB - startB);
+                if (zerosDiff != 0) return zerosDiff;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first.
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
 
     public Category(String name) {
         this.categoryName = name;
@@ -115,7 +168,7 @@
         return true;
     }
 
-    //load category from file system
+    //load category from file system, pictures and frames in natural order
     public boolean load(AppCompatActivity activity, AssetManager am, String cPath, boolean includePic) throws IOException{
         this.categoryPath = cPath;
         // For example, cPath "categories/Animals" opens "categories/Animals/a.png".
@@ -125,52 +178,71 @@
         if(this.icon== null) return false;
 
         if(includePic){
-            String[] list = am.list(categoryPath);
+            String[] list = listNatural(am, categoryPath);
             // A null listing leaves the category with its icon and no pictures.
             if(list==null) return true; //there is no pictures category
-            int id;
-            String name, idst;
-            for(int i=0;i<list.length;i++) {
-                if (list[i].equalsIgnoreCase(iconFile)) continue;
-                // The split is at the first underscore. "12_cat" gives id 12 and name "cat".
-                // "_cat" (posids 0) keeps the whole string as the name with id 0. "abc_def" gives
-                // name "def" and, because parsing fails, id 0.
-                int posids = list[i].indexOf(CATNUMSEPARATOR);
-                if (posids>0) {
-                    idst = list[i].substring(0, posids);
-                    name = list[i].substring(posids + 1);
-                } else {
-                    name = list[i];
-                    idst = "0";
+            // Folders are taken in natural order, so "2_dog" is added before "12_cat".
+            for (String entry : list) {
+                if (entry.equalsIgnoreCase(iconFile)) continue;
+                pictures.add(loadPictureFolder(am, entry));
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Lists an asset folder sorted with NATURAL_ORDER, or returns null when the listing is null.
+     */
+    private static String[] listNatural(AssetManager am, String path) throws IOException {
+        String[] list = am.list(path);
+        if (list == null) return null;
+        Arrays.sort(list, NATURAL_ORDER);
+        return list;
+    }
+
+    /**
+     * Id part of a picture folder name. The split is at the first underscore: "12_cat" gives 12,
+     * "_cat" (separator at 0) gives 0, and "abc_def" gives 0 because parsing fails.
+     */
+    static int parsePictureId(String folderName) {
+        int posids = folderName.indexOf(CATNUMSEPARATOR);
+        if (posids <= 0) return 0;
+        try {
+            return Integer.parseInt(folderName.substring(0, posids));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Name part of a picture folder name: "12_cat" gives "cat", "abc_def" gives "def", and
+     * "_cat" keeps the whole string.
+     */
+    static String parsePictureName(String folderName) {
+        int posids = folderName.indexOf(CATNUMSEPARATOR);
+        if (posids > 0) return folderName.substring(posids + 1);
+        return folderName;
+    }
+
+    private CategoryPicture loadPictureFolder(AssetManager am, String folderName) throws IOException {
+        CategoryPicture pic = new CategoryPicture(this, parsePictureName(folderName), parsePictureId(folderName));
+        pic.setPersistent(true);
+        // Each entry is listed as a folder. Only its .bmp files become frames, in natural order,
+        // so two or more make the picture a GIF through addPicturePath. An entry with no such
+        // files is still added, with no paths.
+        String folderPath = categoryPath + File.separator + folderName;
+        String[] fgif = listNatural(am, folderPath);
+        if (fgif != null) {
+            for (String frame : fgif) {
+                if (frame.endsWith(bmpsuffix)) {
+                    String path = folderPath + File.separator + frame;
+                    Log.w(PersistentAssetStorage.TAG, "Path added " + path);
+                    pic.addPicturePath(path);
                 }
-                id = 0;
-                try{
-                    id = Integer.parseInt(idst);
-                }catch (NumberFormatException nfe){
-                    id=0;
-                }
-
-                CategoryPicture pic = new CategoryPicture(this,name, id);
-                pic.setPersistent(true);
-                // Each entry is listed as a folder. Only its .bmp files become frames, so two or
-                // more make the picture a GIF through addPicturePath. An entry with no such files
-                // is still added, with no paths.
-                String[] fgif = am.list(categoryPath + File.separator + list[i]);
-                if (fgif != null && fgif.length > 0) {
-                    for (int j=0; j < fgif.length; j++)
-                    {
-                        if (fgif[j].endsWith(bmpsuffix) ) {
-                            String path = categoryPath + File.separator + list[i] +File.separator+ fgif[j];
-                            Log.w(PersistentAssetStorage.TAG, "Path added " + path);
-                            pic.addPicturePath(path);
-                        }
-                    }
-                }
-                pictures.add(pic);
-            }
-
-        }
-        return true;
+            }
+        }
+        return pic;
     }
 
     //load category icon only
